The track tests only half check what they claim. The replays are untested: nobody checks that a round started again begins at its point with nothing scored. In track one's three-hit test only the third hit's landing point is checked. The first two hits are just awaited. The "what a hit does" steps are repeated by hand each time. The settings store is only checked with two keys, updated in one direction, so a rewrite that clobbers another key, or a shorter value replacing a longer one, goes unnoticed. I want these covered, so that a regression in round setup or in the store fails a test.

Today a hit is faked in four places with the same two steps. First `game.pointer.pauseRequested = false`, then a `Phone.waitFor` on `DiceGameCanvas.score` reaching the next value. `assertTrackRound` does it once, with a comment explaining why: the emulator's pixel collision fails on these tracks' first frames. `trackOneHitsInItsSecondAndThirdSegmentsPlaceTheHeroAtTheirEnds` does it three more times inline. Every copy must keep the flag and the expected score in step, and the explanation sits only on the first. I want one private static helper, `hit(game, score)`, that carries that comment and does both steps. The waitFor label comes from the score, so a timeout still says which hit never landed.

The bigger gap is in what the tests assert. `assertTrackRound` checks the start point after the first paint and the X after the first hit. It never checks the score at the moment play begins. `eachTrackStartsAtItsPointAndAHitSkipsToItsFirstSegmentsEnd` runs track 1 and then track 2 in the same game session. The track 2 round's wait for `score == 1` only means something if the score went back to zero when the new round started. Otherwise the wait is satisfied at once and the skip assertion runs against a hero that has not been hit. So the reset is probably already happening. But nothing pins it down, and a regression there would show up only as a confusing position failure.

I add `assertEquals(0, DiceGameCanvas.score)` right after `Phone.waitForPlay(game)` inside `assertTrackRound`. I put it there rather than straight after `startRound`. The intro may still be running at that earlier point, and the existing code treats `waitForPlay` as the point from which the round is live. Take a track 2 round started after a track 1 round that scored one. Today, if the score failed to reset, the `score == 1` wait would return immediately. The failure would then appear as an X of -22 instead of 22. With the new line, the same fault fails on the score with expected 0, actual 1, which names the cause.

Replaying a track is a case of its own, and it gets its own test. I call `assertTrackRound` twice for track 1 and then twice for track 2, with the same numbers the first test uses: (-22, 93) skipping to 240, and (-22, 66 + 26) skipping to 22. Each call goes back through `Phone.chooser()` and `Phone.startRound`. So the second run of a track starts on a game whose previous round on that same track scored and moved the hero. If the hero's position, size or segment index leaked from one round into the next, the start assertions or the skip assertion would catch it. I reuse the helper rather than writing a new sequence, because the helper already encodes the expected start and skip for each track.

In the three-hit test, the comment already states that the second segment ends at (-22, 93), but the code only checks that the hero later walks past -22. I add a paint and an X assertion of -22 with a tolerance of 3 straight after the second hit. That is the same tolerance `assertTrackRound` uses for a freshly landed hit, which shows how far the hero may drift between the score changing and the paint. The walking-on check after the 300 ms sleep stays exactly as it is.

I also assert 240 after the first hit in that test. This repeats the first test's track 1 value. It also makes sure each hit in this test starts from a known point, so a wrong third landing cannot be blamed on the earlier hits.

I deliberately do not assert a Y after any hit. Track 2 draws the smallest hero a twelfth of the height lower, so the drawn Y depends on the hero's current size. The existing tests assert only X after hits, probably for that reason. The comment's (150, 284) for the third segment stays a comment, and the third-hit check keeps its tolerance of 6.

The comment that sits on the second hit changes wording. It now says the hero skips to (-22, 93) and walks on from there, matching both the new exact check and the old walking check. The class javadoc says the file covers where each track starts and ends its first segment. That is already narrower than what the file tests, and it becomes more so. I widen it to where hits take the hero, and mention replays.

For the store, the present test writes "colour" and "size". It checks that updating "colour" does not add a record. But the only update goes from "red" to "blue", a longer value. A store that rewrites records in place could handle growing and shrinking values differently. And no test overwrites one key while another exists and then reads the other back.

The new test uses keys the other test never touches: "volume", "language" and "theme". It therefore does not depend on method order, since the existing test assumes "colour" starts empty. It writes "volume" as "10", then "language" as "en", then shrinks "volume" to "7". It checks that both read back correctly. It then rewrites "language" twice and checks that "volume" is still "7". It ends by reading "theme", a key never written, as an empty string, which is the same convention the existing test relies on for a missing key. Under a store that overwrote the wrong record, "language" would read back as "7" or "volume" as "de". Under a store that kept stale bytes when shrinking a value, "volume" would probably read as something longer than "7".

I leave record counts out of the new store test. The existing test already pins down that an update does not grow the store. Repeating the open-count-close dance here would only duplicate that check.

Nothing outside this test class changes. Every new call goes through `Phone`, `DiceGameCanvas`, `Hero` and `SettingsStore` exactly as the file already uses them, and no new imports are needed. The lambda in `hit` captures its `score` parameter, which is effectively final, so it compiles the same way as the inline lambdas it replaces.

@@ -13,7 +13,10 @@
 import unnamed.Hero;
 import unnamed.SettingsStore;
 
-/** The rules the game rests on: where each track starts and ends its first segment, and the store. */
+/**
+ * The rules the game rests on: where each track starts, where its hits take the hero, that a track
+ * played again starts anew, and the store.
+ */
 public class TracksAndStoreTest {
 
     @BeforeClass
@@ -28,11 +31,17 @@
         assertEquals(startX, game.hero.sprite.getX());
         assertEquals(startY, game.hero.sprite.getY());
         Phone.waitForPlay(game);
-        // what a hit does (MicroEmulator's pixel collision fails on these tracks' first frames)
-        game.pointer.pauseRequested = false;
-        Phone.waitFor("the score", () -> DiceGameCanvas.score == 1);
+        // a round starts with nothing scored, whatever the round before it scored
+        assertEquals(0, DiceGameCanvas.score);
+        hit(game, 1);
         Phone.paint(game);
         assertEquals(skipX, game.hero.sprite.getX(), 3);
+    }
+
+    /** Does what a hit does (the emulator's pixel collision fails on these tracks' first frames). */
+    private static void hit(DiceGameCanvas game, int score) throws Exception {
+        game.pointer.pauseRequested = false;
+        Phone.waitFor("hit " + score, () -> DiceGameCanvas.score == score);
     }
 
     @Test
@@ -43,20 +52,32 @@
     }
 
     @Test
+    public void aTrackPlayedAgainStartsAnewFromItsPointWithNothingScored() throws Exception {
+        // each round comes after one on the same track that scored and moved the hero on
+        assertTrackRound(1, -22, 93, 240);
+        assertTrackRound(1, -22, 93, 240);
+        assertTrackRound(2, -22, 66 + 26, 22);
+        assertTrackRound(2, -22, 66 + 26, 22);
+    }
+
+    @Test
     public void trackOneHitsInItsSecondAndThirdSegmentsPlaceTheHeroAtTheirEnds() throws Exception {
         DiceGameCanvas game = Phone.chooser();
         Phone.startRound(game, 1);
         Phone.waitForPlay(game);
-        game.pointer.pauseRequested = false;
-        Phone.waitFor("the first hit", () -> DiceGameCanvas.score == 1);
-        game.pointer.pauseRequested = false;
-        Phone.waitFor("the second hit", () -> DiceGameCanvas.score == 2);
-        // from the second segment's end, (-22, 93), the hero walks on into the screen
+        hit(game, 1);
+        // the first hit skips to the first segment's end
+        Phone.paint(game);
+        assertEquals(240, game.hero.sprite.getX(), 3);
+        hit(game, 2);
+        // the second hit skips to the second segment's end, (-22, 93), and from there the hero
+        // walks on into the screen
+        Phone.paint(game);
+        assertEquals(-22, game.hero.sprite.getX(), 3);
         Thread.sleep(300);
         Phone.paint(game);
         assertTrue(game.hero.sprite.getX() > -22);
-        game.pointer.pauseRequested = false;
-        Phone.waitFor("the third hit", () -> DiceGameCanvas.score == 3);
+        hit(game, 3);
         Phone.paint(game);
         // the third segment ends low in the middle, at (150, 284)
         assertEquals(150, game.hero.sprite.getX(), 6);
@@ -103,4 +124,24 @@
         assertEquals(records + 1, store.getNumRecords());
         store.closeRecordStore();
     }
+
+    @Test
+    public void settingsStoreKeepsEachKeysLatestValueApartFromTheOthers() throws Exception {
+        assertEquals("", SettingsStore.getValue("volume"));
+        assertEquals("", SettingsStore.getValue("language"));
+        SettingsStore.setValue("volume", "10");
+        SettingsStore.setValue("language", "en");
+        // a value rewritten shorter reads back as the shorter one
+        SettingsStore.setValue("volume", "7");
+        assertEquals("7", SettingsStore.getValue("volume"));
+        assertEquals("en", SettingsStore.getValue("language"));
+
+        // rewriting one key leaves the others as they were
+        SettingsStore.setValue("language", "fi");
+        SettingsStore.setValue("language", "de");
+        assertEquals("de", SettingsStore.getValue("language"));
+        assertEquals("7", SettingsStore.getValue("volume"));
+        // a key never written still reads empty
+        assertEquals("", SettingsStore.getValue("theme"));
+    }
 }
